The activity message list prints a time label on every row that has a valid timestamp, even when a run of neighbouring rows carries the same label. The repeated text takes up room and hides where one period ends and the next begins. Group the list by that label. Only the first row of a run should show it, and the label of the run being read should stay in sight at the top while its rows scroll past, then give way to the next run. Messages with unusable timestamps still show no time, and runs must carry on across loaded pages.

The time on each row comes from the adapter's convert. It turns item.create_date into text through millis2String and TimeUtil.formatDayStr, writes it into tv_time and passes true to setGone for that view, unless something throws, in which case it passes false. Nothing there looks at the neighbouring rows, so a run of messages with the same label repeats it row after row. The name formatDayStr suggests a day-level text, so such runs are probably common.

Hiding the repeats is only half of what is wanted. If a long run shows its label once, on its first row, then after a few rows of scrolling nothing on screen says which period the reader is in. So the need has two sides: a row has to know whether it opens a run, and the list has to keep the current run's label visible once the opening row's own label has gone off the top.

I define a run by the displayed label, not by a calendar day worked out separately from create_date. The exact output of formatDayStr still has to be checked. If it includes a clock time for recent messages, a calendar comparison would hide text that differs from the row above. Comparing the labels themselves cannot do that: a row's time disappears only when the row directly above already carries identical text. At worst the runs are short.

For the row side, the adapter gets timeLabelAt, which gives the label for a position or null, and opensTimeGroup, which is true when the label is not null and differs from the one before it. Position 0 needs no special case. Looking up position -1 with getOrNull gives no item, hence a null label, and any real label differs from null. The same lookup makes the empty view harmless, since it has no message behind it.

The catch for an unusable timestamp moves into the function that builds the label and becomes a null result. A row with a null label never opens a run, so tv_time gets false, as it does today. It also breaks the run around it: if the labels are A, null, A, the first and third rows both show A. I prefer that to joining the outer two, because the middle row gives no evidence that it belongs with them.

Take four messages whose labels come out as A, A, A, B. Under the present lines the four rows show A, A, A and B. With the new lines opensTimeGroup is true at position 0, since null differs from A, false at 1 and 2, and true at 3, so the rows show A, nothing, nothing and B. If the next page starts with another B, its first row compares itself with position 3 and stays without a label, so the run continues over the page boundary.

That last case is why the comparison looks backwards only. Appending a page cannot change whether an already bound row opens a run, because the row above it is the same as before. Had the rule looked at the row below, loadMoreData would need to rebind the previous last row. As it stands, addData stays as it is and only its comment grows.

For the pinned side I use an ItemDecoration that draws over the list. The fragment already sets its spacing through a decoration, so this is a familiar mechanism here, and it needs no new layout. Inserting header items into the adapter is the obvious alternative, but it would shift positions. The item click handling and the scroll listener's thresholds both work on positions and item counts, so header rows would disturb them for a purely visual gain. I also keep the new decoration apart from the spacing one, so the existing offsets do not change.

On each draw the decoration takes the first child whose bottom is below the list's top edge and asks the adapter for its label. No label means nothing to draw. If that row shows its own tv_time and any part of the view is still below the top edge, it also draws nothing, because the same text would otherwise appear twice. Since tv_time may be nested inside the row, I convert its bounds into the list's coordinates instead of assuming it is a direct child.

Otherwise it draws a bubble one gap below the top edge. When the following row has a different label, the bubble's top is capped so that its bottom never passes the bottom of the current row. Say the gap is 30 pixels and the bubble is 72 high. With the row's bottom at 200 the cap is 128, so the bubble rests at 30. With the row's bottom at 50 the cap is -22, and the bubble slides out along with the last row of its run. When that row is gone, the next row's own label takes over.

Drawing happens on every scroll frame, and each pass may need two labels, so formatting dates every time would be wasteful. The adapter therefore remembers labels by create_date. This also keeps the row and the bubble in agreement. If the text is relative to the current day, as it may be, a row bound before midnight and a bubble drawn after it could otherwise disagree and split a run in the middle.

The cost of remembering is staleness. Today a label is worked out again at every bind. With the new lines it is kept until loadData delivers a new first page, where I clear the labels just before setNewData. I think that is the right moment, because every row is bound afresh there. A failed label is stored as null and is therefore tried again on each lookup, which is acceptable for what should be a rare case.

The colours are my choice: white text on half-transparent black stays readable over both the cards and the gaps, without knowing the page background. The bubble is paint, not a view, so touches go straight through to the row under it. For the same reason a screen reader does not announce it; it still reads the label on the row that opens each run, but no longer on the rows after it. That follows from showing the label once, and I accept it here.

Tests should pin the rule in the adapter first: A, A, B shows on positions 0 and 2, A, null, A shows on 0 and 2, and a second page that begins with the last label of the first shows nothing on its first row. For the bubble, a device check should cover a list at rest at the top, where no bubble is drawn, the middle of a long run, the handover to the next run, and an empty list. A refresh after a change of day should also give fresh labels.

@@ -4,11 +4,16 @@
  * messages read and starts the first load. AppListFragment hands results back through loadData,
  * loadMoreData and cleanData, which replace, extend or empty the adapter's list. The private
  * adapter binds each MsgActivityModel and lays a half-transparent white overlay on expired items.
+ * Neighbouring rows with the same time label form a group: only its first row shows the label, and
+ * PinnedTimeDecoration keeps it in sight at the top while the rest of the group scrolls past.
  */
 package com.vallevel.platform.module.main.message
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +37,8 @@
 class MsgActivityFragment : AppListFragment<MsgActivityModel, MsgActivityViewModel>() {
     private var mMsgActivityAdapter: MsgActivityAdapter? = null
     /**
-     * Spacing for three sides of every item, converted once from 10dp to pixels when the fragment
-     * is created.
+     * Spacing for three sides of every item and around the pinned time label, converted once from
+     * 10dp to pixels when the fragment is created.
      */
     private var size: Int = ConvertUtils.dp2px(10F)
 
@@ -41,7 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist and be attached before loadFirstData runs, because loadData
         // writes results into it.
-        mMsgActivityAdapter = MsgActivityAdapter()
+        val activityAdapter = MsgActivityAdapter()
+        mMsgActivityAdapter = activityAdapter
         getRecyclerView()?.adapter = mMsgActivityAdapter
         getRecyclerView()?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,6 +59,8 @@
                 outRect.top = size
             }
         })
+
+        getRecyclerView()?.addItemDecoration(PinnedTimeDecoration(activityAdapter, size))
 
         // Expired items (expire_state == 1) show a toast instead of navigating. Any other state
         // opens the native page described by linkParams.
@@ -117,6 +125,8 @@
      */
     override fun loadData(newData: List<MsgActivityModel>) {
         super.loadData(newData)
+        // Every row is bound again here, so labels from the previous list can be worked out anew.
+        mMsgActivityAdapter?.clearTimeLabels()
         mMsgActivityAdapter?.setNewData(newData)
     }
 
@@ -131,23 +141,55 @@
     }
 
     /**
-     * Appends a further page to what the adapter already holds, whereas loadData replaces it.
+     * Appends a further page to what the adapter already holds, whereas loadData replaces it. A
+     * time group may continue into the new page. Rows only compare themselves with the row above,
+     * so the rows already bound stay correct.
      */
     override fun loadMoreData(newData: List<MsgActivityModel>) {
         mMsgActivityAdapter?.addData(newData)
     }
 
     private class MsgActivityAdapter : BaseQuickAdapter<MsgActivityModel, BaseViewHolder>(R.layout.tk_recycler_msg_activity_layout) {
+        /**
+         * Labels by create_date. They are read on every scroll frame, and keeping them makes the
+         * rows and the pinned label agree.
+         */
+        private val timeLabels = HashMap<Long, String?>()
+
+        fun clearTimeLabels() {
+            timeLabels.clear()
+        }
+
+        /**
+         * The time label of the message at position, or null if there is no such message or its
+         * timestamp cannot be converted or formatted.
+         */
+        fun timeLabelAt(position: Int): String? {
+            val item = data.getOrNull(position) ?: return null
+            return timeLabels.getOrPut(item.create_date) { buildTimeLabel(item) }
+        }
+
+        private fun buildTimeLabel(item: MsgActivityModel): String? {
+            return try {
+                TimeUtil.formatDayStr(com.blankj.utilcode.util.TimeUtils.millis2String(item.create_date))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun opensTimeGroup(position: Int): Boolean {
+            val label = timeLabelAt(position)
+            return label != null && label != timeLabelAt(position - 1)
+        }
+
         override fun convert(helper: BaseViewHolder, item: MsgActivityModel) {
-            // If the timestamp cannot be converted or formatted, the catch block passes the
-            // opposite visibility flag for tv_time instead of letting the exception escape
-            // binding.
-            try {
-                helper.setText(R.id.tv_time, TimeUtil.formatDayStr(com.blankj.utilcode.util.TimeUtils.millis2String(item.create_date)))
-                helper.setGone(R.id.tv_time, true)
-            } catch (e: Exception) {
-                helper.setGone(R.id.tv_time, false)
-            }
+            // Only the first row of a time group shows the label. A row without a usable timestamp
+            // never opens a group, so it shows no time at all.
+            val opensGroup = opensTimeGroup(helper.layoutPosition)
+            if (opensGroup) {
+                helper.setText(R.id.tv_time, timeLabelAt(helper.layoutPosition))
+            }
+            helper.setGone(R.id.tv_time, opensGroup)
             // expire_state == 1 drives both the end tag and a half-transparent white overlay. Any
             // other state gets a fully transparent overlay.
             helper.setGone(R.id.tv_end_tag, item.expire_state == 1)
@@ -169,4 +211,55 @@
         }
 
     }
+
+    /**
+     * Draws the time label of the topmost row's group in a bubble over the list once the label on
+     * the group's first row has scrolled out of sight.
+     */
+    private class PinnedTimeDecoration(
+        private val activityAdapter: MsgActivityAdapter,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ConvertUtils.sp2px(12F).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#80000000")
+        }
+        private val bubble = RectF()
+        private val timeBounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val listTop = parent.paddingTop
+            val topRow = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { it.bottom > listTop } ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            val label = activityAdapter.timeLabelAt(position) ?: return
+            if (showsOwnTime(parent, topRow, listTop)) return
+
+            val bubbleHeight = textPaint.descent() - textPaint.ascent() + gap
+            var top = (listTop + gap).toFloat()
+            // The last row of a group takes the bubble with it as it leaves the list.
+            if (activityAdapter.timeLabelAt(position + 1) != label) {
+                top = minOf(top, topRow.bottom - bubbleHeight)
+            }
+            val centerX = parent.width / 2F
+            val halfWidth = textPaint.measureText(label) / 2 + gap
+            bubble.set(centerX - halfWidth, top, centerX + halfWidth, top + bubbleHeight)
+            c.drawRoundRect(bubble, bubbleHeight / 2, bubbleHeight / 2, bubblePaint)
+            c.drawText(label, centerX, top + gap / 2F - textPaint.ascent(), textPaint)
+        }
+
+        private fun showsOwnTime(parent: RecyclerView, row: View, listTop: Int): Boolean {
+            val timeView = row.findViewById<View>(R.id.tv_time) ?: return false
+            if (timeView.visibility != View.VISIBLE) return false
+            // tv_time may be nested in the row, so its bounds are converted to list coordinates.
+            timeView.getDrawingRect(timeBounds)
+            parent.offsetDescendantRectToMyCoords(timeView, timeBounds)
+            return timeBounds.bottom > listTop
+        }
+    }
 }
